When the Better Combat integration breaks, nothing tells us. If its weapon data cannot be looked up, if its two-handed accessor is missing, or if a category or two-handed query throws, the failure is swallowed and the weapon is quietly treated as uncategorised or one-handed. Server owners just see odd weapon behaviour with no lead to follow.

Please have these failures show up in the log, with the cause and what it means for weapons. Queries can run very often, so a persistent failure must not flood the log. The results returned for any weapon must stay as they are.

The Better Combat bridge is reflective, and every step of it can fail without a trace. The lookup of the two-handed accessor catches Throwable and leaves isTwoHandedMethod null. The surrounding lookup catches Throwable too and nulls getAttributesMethod, categoryMethod and isTwoHandedMethod together. The category query turns any exception into null, and the two-handed query turns any exception into false. All four handlers name their exception ignored, and that is what happens to it.

The fallbacks themselves are reasonable, because a broken optional integration should not break combat. The trouble is that null and false are also ordinary answers. A null category can mean a weapon without an entry, and false can mean a one-handed sword. Someone looking at a wrong endurance cost or a wrong stance therefore cannot distinguish a renamed method in the other mod from a weapon that simply has no data. I want to keep the return values exactly as they are and make the handlers speak.

Volume decides the shape of this. The lookup is guarded by reflectionResolved, so its handlers run at most once and can log directly. The two queries are different: the category feeds the endurance cost that is charged on attacks, and the two-handed check is used by the handler that works out weapon posture, which probably runs often. A plain warning in those handlers would repeat for as long as the fault lasts. I give each query its own flag and a small synchronized helper that warns the first time and then stays quiet. One shared flag would be shorter, but a broken category call would then hide a broken two-handed call, and they are separate methods that can fail separately.

I considered disabling the bridge after the first failed call, by nulling the Method fields as the lookup handler does. That would also stop the noise, but it would change results: one item that makes the call throw would take the category away from every other weapon. Keeping the call and limiting only the message leaves each weapon's answer independent. Remembering failures per item would give more detail, but it needs a growing collection for a fault that most likely affects everything at once, so the first weapon plus the stack trace is enough of a lead.

Levels follow the consequences. The two-handed accessor is described as optional, and category lookup survives without it, so its absence is INFO with the exception folded into the text. A failed lookup of the rest, or a query that throws, is WARNING with the throwable attached, so that the cause inside a reflective wrapper is kept. I use System.Logger because it comes with the JDK and adds no dependency or import. INFO and WARNING are both normally enabled with its default backend, though how the game's own log setup routes it still has to be checked.

Take a Better Combat build whose WeaponAttributes has no isTwoHanded method. At present getMethod throws NoSuchMethodException, the field stays null and nothing is written. With the new lines the field is still null, and one INFO line says that every weapon counts as one-handed and ends with java.lang.NoSuchMethodException: net.bettercombat.api.WeaponAttributes.isTwoHanded(). Now take a category query that throws for each of three weapons in a row. Today that yields null three times in silence; afterwards it yields null three times with one WARNING, which names the first weapon.

Some cases stay quiet on purpose. A null attributes object returns false in the two-handed query without any exception, and a category that is not a String returns null the same way; neither goes through a handler, and the first is a normal answer. One small cost is that the helpers put the stack into the message, so they rely on its string form being safe to build. The flag is set before that happens, so even a misbehaving item gets only one attempt per query.

A test should pin down that a throwing category query still returns null and a throwing two-handed query still returns false, that repeated failures of one query produce a single record, and that a failure of the other query afterwards still produces its own. The lookup deserves a case where only the two-handed accessor is missing, checking that there is one INFO record and that categories still resolve. Since the flags are static, such tests need a fresh class loader or a reset between cases.

@@ -35,6 +35,33 @@
     private static Method categoryMethod = null;
     private static Method isTwoHandedMethod = null;
 
+    private static final System.Logger LOGGER =
+            System.getLogger(RPGWeaponWeightClassifier.class.getName());
+
+    // One flag per query, so a broken category call does not hide a broken two-handed call.
+    private static boolean categoryFailureLogged = false;
+    private static boolean twoHandedFailureLogged = false;
+
+    /** Warns about the first failed category query only, since queries can run very often. */
+    private static synchronized void logCategoryFailure(ItemStack stack, Throwable cause) {
+        if (categoryFailureLogged) return;
+        categoryFailureLogged = true;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Better Combat category query failed for " + stack
+                        + "; treating it as uncategorised. Further failures of this query are not logged.",
+                cause);
+    }
+
+    /** Warns about the first failed two-handed query only, since queries can run very often. */
+    private static synchronized void logTwoHandedFailure(ItemStack stack, Throwable cause) {
+        if (twoHandedFailureLogged) return;
+        twoHandedFailureLogged = true;
+        LOGGER.log(System.Logger.Level.WARNING,
+                "Better Combat two-handed query failed for " + stack
+                        + "; treating it as one-handed. Further failures of this query are not logged.",
+                cause);
+    }
+
     private static synchronized void resolveReflection() {
         if (reflectionResolved) return;
         // Marked done before the lookup so a failed or absent Better Combat is probed only once
@@ -50,15 +77,21 @@
             // working.
             try {
                 isTwoHandedMethod = attributes.getMethod("isTwoHanded");
-            } catch (Throwable ignored) {
+            } catch (Throwable t) {
                 // Optional; left null when absent.
                 isTwoHandedMethod = null;
+                LOGGER.log(System.Logger.Level.INFO,
+                        "Better Combat two-handed accessor not found; every weapon counts as one-handed: " + t);
             }
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
             // Any lookup failure disables both category and two-handed queries together.
             getAttributesMethod = null;
             categoryMethod = null;
             isTwoHandedMethod = null;
+            LOGGER.log(System.Logger.Level.WARNING,
+                    "Better Combat is loaded but its weapon data could not be looked up; "
+                            + "its categories are not used and every weapon counts as one-handed.",
+                    t);
         }
     }
 
@@ -115,7 +148,8 @@
             // applies.
             if (!(category instanceof String categoryName)) return null;
             return categoryName;
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logCategoryFailure(stack, t);
             return null;
         }
     }
@@ -130,7 +164,8 @@
             if (attributes == null) return false;
             // A null or non-Boolean result counts as one-handed.
             return Boolean.TRUE.equals(isTwoHandedMethod.invoke(attributes));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            logTwoHandedFailure(stack, t);
             return false;
         }
     }
